Request handling in the worker is harder to follow than it needs to be: the operation's factory is looked up twice, the result travels through a mutable flag, and the failure text is built twice. Simplify it so it reads directly, with results, log texts and response errors unchanged.

MessageHandler in the worker asks operationFactories whether it contains the upper-cased name and then fetches the same key again to create the operation. The outcome goes into isSuccess, which starts as false, is set in two branches and is only returned after both. In the catch block the same "Error in ... service: ..." string is concatenated once for log.error and again for log.debug, so a wording change has to be made twice.

I fetch the factory once into a local and branch on whether it is null. Each branch then returns its own result, and the final return false is plainly the case where nothing handles the request. The failure text becomes one local passed to both log calls. I keep the chain inside the method rather than extracting helpers, since it is short and the order, annotated operation first and legacy second, is the thing worth seeing at a glance. The comment about failures becoming an error on the response describes the catch, so it belongs there; above a bare return false it would mislead, because that path sets no error.

For an operation "ping" with a factory under "PING", the present code finds the key, fetches it, runs configure and doWork, and returns true; the new code does the same with one lookup. For "ping" with no factory and no legacy handler, both return false. If doWork throws with message "boom" in a service named "Demo", both log "Error in Demo service: boom" at error and debug level, the latter with the throwable.

The one theoretical difference is a key mapped to null: today that throws and is caught, whereas a null check would pass it to the legacy handler. Registration probably never stores a null factory, but that should be confirmed. AdminBackendService is both an AnnotatedService and a LegacyOperations, so the fallback matters, and a test should pin down all four paths: annotated, legacy with its own result passed through, unhandled, and throwing.

@@ -142,7 +142,6 @@
 		public boolean MessageHandler(String operation, PropertyBag request,
 									  PropertyBag response) {
 			try {
-				boolean isSuccess = false;
 				// A null operation throws here and is reported as a failed request by the catch
 				// below.
 				String upperCaseOperation = operation.toUpperCase();
@@ -151,10 +150,10 @@
 
 				// Annotated operations take priority; the legacy handler sees only names that are
 				// not registered, and with no legacy handler the request fails.
-				if (operationFactories.containsKey(upperCaseOperation)) {
+				AnnotatedServiceOpFactory opFactory = operationFactories.get(upperCaseOperation);
+				if (opFactory != null) {
 					// Use the operation factory to generate an operation
-					AnnotatedServiceOperation annotatedServiceOp = operationFactories
-							.get(upperCaseOperation).createOperation();
+					AnnotatedServiceOperation annotatedServiceOp = opFactory.createOperation();
 
 					// Bind request parameters
 					annotatedServiceOp.configure(request);
@@ -162,21 +161,20 @@
 					// Perform the operation.
 					annotatedServiceOp.doWork(request, response);
 
-					isSuccess = true;
+					return true;
 				} else if (legacyOperations != null) {
 					// If there is no handler for this message type, then we pass it on to the legacy code.
-					isSuccess = legacyOperations.MessageHandler(operation, request,
-							response);
+					return legacyOperations.MessageHandler(operation, request, response);
 				}
 
+				return false;
+			} catch (Throwable e) {
+				// Unhandled exception.
 				// Every failure, including errors, becomes an error on the response and a false
 				// result, so no exception reaches the framework.
-				return isSuccess;
-			} catch (Throwable e) {
-				// Unhandled exception.
-				log.error("Error in " + AnnotatedService.this.getName() + " service: " + e.getMessage());
-				log.debug("Error in " + AnnotatedService.this.getName() + " service: " + e.getMessage(),
-						e);
+				String message = "Error in " + AnnotatedService.this.getName() + " service: " + e.getMessage();
+				log.error(message);
+				log.debug(message, e);
 
 				
 				response.setError(e.getMessage());
